Recording a watched channel always ends with a home-screen sync broadcast, even when the content provider update matched no row, for example because the channel was deleted during the delay before the update runs. Callers should be able to ask that the resync be requested only when a row was actually updated, so a missing channel does not trigger needless sync work. Today's default must stay as it is.

Right now run builds a copy of the channel stamped with the current time and writes it through contentResolver.update at the channel's row under ChannelContract.CONTENT_URI. It then always creates the TaskReceiver intent carrying syncSettings.syncMode and sends it. The return value of update is thrown away, and a comment says so: the broadcast goes out even if no row matched. Updates are posted with a three-second delay from the playback controller, so the channel row can be gone by the time the update runs. A resync in that case gives the home screen nothing new.

I want this to be opt-in, not a new default. Some callers may rely on the sync running after every watch event. The sync can also catch up on other state than this one row, so quietly dropping it for everyone would change behaviour nobody asked to change. I will add a boolean field next to the others and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The one known caller, PlaybackController, passes four arguments to the four-argument constructor, so it keeps the broadcast-always behaviour without any change there. I prefer this to making run read a setting from the controller, because the controller's syncMode is already the payload of the intent, and mixing a gating decision into it would change what TaskReceiver receives.

In run, the row count from update goes into a local. If it is zero and the option is set, I log a warning under the same "th.w" tag the catch block uses, with the id, and return before the intent is built. Otherwise the code continues exactly as now. The extra key "sync_internal", the action string and the sendBroadcast call stay unchanged. Both the file header and the comment about the unchecked row count become partly false, so I reword them to say that the broadcast is skipped only when the option is set and nothing was updated. The existing note that an exception from update also skips the broadcast stays true, because the early return sits after the update inside the same try.

Edge cases: a provider that reports more than zero rows always syncs. A zero count with the option off still syncs, as today. A null lastWatchedTime is still stored as given, because the option does not touch the builder. The early return comes after the context null check, so a missing context still returns first.

Example: for channel id 42 whose row was deleted, update returns 0. Today the intent is broadcast anyway. With the new constructor and true, a warning naming id 42 is logged and no broadcast is sent. With false, or through the old constructor, the broadcast is sent as before. A test should use a resolver that returns 0 and 1 and check whether sendBroadcast happens in each of the four combinations.

@@ -3,7 +3,8 @@
  * resync. run copies the channel into a new record stamped with the current time and sets
  * watchedCategory from lastWatchedTime. It then updates the row at ChannelContract.CONTENT_URI
  * plus the channel id, and broadcasts a TaskReceiver intent that carries the controller's
- * syncMode.
+ * syncMode. When syncOnlyIfUpdated is set, the broadcast is skipped if the update matched no
+ * rows.
  */
 package app.playback;
 
@@ -26,12 +27,19 @@
     public final Context context;
     public final Channel watchedItem;
     public final Long lastWatchedTime;
+    // When true, the home-screen sync is only requested if the update changed at least one row.
+    public final boolean syncOnlyIfUpdated;
 
     public LastWatchedUpdater(PlaybackController syncSettings, Context context, Channel watchedItem, Long lastWatchedTime) {
+        this(syncSettings, context, watchedItem, lastWatchedTime, false);
+    }
+
+    public LastWatchedUpdater(PlaybackController syncSettings, Context context, Channel watchedItem, Long lastWatchedTime, boolean syncOnlyIfUpdated) {
         this.syncSettings = syncSettings;
         this.context = context;
         this.watchedItem = watchedItem;
         this.lastWatchedTime = lastWatchedTime;
+        this.syncOnlyIfUpdated = syncOnlyIfUpdated;
     }
 
     @Override
@@ -60,13 +68,18 @@
             ContentResolver contentResolver = context.getContentResolver();
             long id = update.id;
             Uri baseUri = UriHelper.BASE_URI;
-            contentResolver.update(ContentUris.withAppendedId(ChannelContract.CONTENT_URI, id), ChannelDao.toContentValuesWithWatch(update), null, null);
+            int updatedRows = contentResolver.update(ContentUris.withAppendedId(ChannelContract.CONTENT_URI, id), ChannelDao.toContentValuesWithWatch(update), null, null);
 
+            // With syncOnlyIfUpdated set, a channel row that no longer exists needs no resync.
+            if (updatedRows == 0 && syncOnlyIfUpdated) {
+                Log.w("th.w", "No channel row updated for id " + id + ", skipping home screen sync");
+                return;
+            }
 
             // After updating last watched time we have to synchronize it with home screen
             Intent syncIntent = new Intent(context, TaskReceiver.class);
-            // The broadcast is sent even if the update matched no rows, because the returned row
-            // count is not checked.
+            // Unless syncOnlyIfUpdated is set, the broadcast is sent even if the update matched
+            // no rows.
             syncIntent.putExtra("sync_internal", syncSettings.syncMode);
             syncIntent.setAction("se.elvinix.intent.TASK_START_HOMESCREEN_SYNC");
             context.sendBroadcast(syncIntent);
